A consent default in the manifest is honoured only when its meta-data value arrives as a real boolean. If the value arrives as text, for example "true" through a string resource, the app reads it as denied, the opposite of what the developer declared. A value that is no boolean at all, such as a number or a misspelt word, also reads as denied. Text that spells true or false should count as that boolean, ignoring case and surrounding spaces. Anything else should count as unset. Real booleans and missing keys must read as they do today.

At present loadConsents asks the bundle two questions per key: whether containsKey is true, and what getBoolean returns. The comment above those checks explains that the guard exists because getBoolean returns false for a missing key, which would turn "unset" into "denied". The same concern applies to a second case that the guard does not cover. Bundle.getBoolean also returns its default, false, when the key is present but holds something other than a Boolean. So a wrongly typed value passes the guard and is stored as a denial.

This can happen with an ordinary manifest. Android stores a meta-data value by its type: a literal true becomes a Boolean, a value taken from a string resource becomes a String, and a number becomes an Integer. A project that supplies its defaults through string resources therefore gets a String in the bundle. Nothing fails visibly inside this class, because the getter returns a plausible false.

Take AD_STORAGE with the String "true". Under the present lines containsKey is true, getBoolean returns false, and the map gets false, so the ad storage getter reports a denial that nobody declared. Under the new lines readConsent finds a String, parses it to true, and the map gets true. Now take AD_USER_DATA with the Integer 1. Today it is stored as false. With the new lines readConsent returns null, nothing is put in the map, and the getter returns null.

The fix needs the raw value, since the typed getter has already lost the difference between a real false and a mismatch. Bundle.get provides it, and a when over the runtime type then states the rules in one place. That method is deprecated on recent API levels in favour of typed access, so I suppress the warning on this one function and say why in its KDoc. An alternative is to call getBoolean twice with opposite defaults and compare the results, with getString for the text case. It avoids the deprecated call, but it hides the intent and makes the platform log a type warning for every mismatch.

For text I use toBooleanStrictOrNull rather than toBoolean. toBoolean returns false for any word other than "true", so "granted" or "ture" would again become a denial, which is the fault I am removing. The strict version accepts only the exact lowercase words, so I trim and lowercase first. Kotlin's lowercase does not depend on the device locale, so "TRUE" parses the same way everywhere.

I do not give numbers a meaning. Reading 1 as granted and 0 as denied would be a convention that this class invents, and consent is a poor place to guess. Both become unset. This is a visible change for an app that declares 0 and relies on the accidental false: it now gets null. How the consumers of ConsentSource treat null still has to be checked, but they probably handle it already, because null is the documented answer for a key that the manifest leaves out.

With the conversion in its own function, four copies of a guard and a put have no value left. loadConsents becomes one loop over CONSENT_KEYS, and the absent, null and unreadable cases all follow the same path, because readConsent returns null for each of them. The cost is that a future key must be added to the list as well as declared as a constant, otherwise it always reads as unset. I put a comment on the list to say so. The constants keep their names and their string values.

Three comments need to follow the behaviour. The header says that the keys present in the bundle are copied, which is no longer precise. The comment in readBoolean says that null is for keys the manifest left out, and null now also covers a value that cannot be read. The KDoc on consents should say which keys the map holds. The lookup in readBoolean itself needs no change, since an unreadable key is simply not in the map.

A test should build a meta-data bundle with a mix of types and check each getter. Boolean true and false must come back unchanged, and a missing key must give null. The Strings "true", "FALSE" and " true " must give true, false and true. The String "granted", an empty String and the Integers 0 and 1 must all give null. One case should combine an unreadable value for one key with a valid value for another, to pin down that the bad entry does not affect its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest meta-data once, at construction, and exposes four consent-mode defaults
- * as nullable booleans. The init block copies only the keys present in the meta-data bundle into a
- * map, and each getter looks up its own key. Any exception while reading package info is
- * swallowed, which leaves the map empty so that every getter returns null.
+ * as nullable booleans. The init block copies the keys whose value is a boolean, or text that
+ * spells one, into a map, and each getter looks up its own key. Any other value counts as unset.
+ * Any exception while reading package info is swallowed, which leaves the map empty so that every
+ * getter returns null.
  */
 package io.fenmelio.appconsent.core.gcm.internal.datasource.manifest
 
@@ -12,6 +13,7 @@
 
 internal class ManifestConsentSource(context: Context) : ConsentSource {
     /**
+     * Holds only the keys that the manifest sets to a readable value.
      * Stays empty unless loading finishes; it is replaced whole and never changed in place.
      */
     private var consents: Map<String, Boolean> = mapOf()
@@ -44,26 +46,31 @@
 
     private fun loadConsents(bundle: Bundle) {
         consents = buildMap {
-            // The containsKey guard keeps unset keys out, because getBoolean returns false for a
-            // missing key and would turn "unset" into "denied".
-            if (bundle.containsKey(ANALYTICS_STORAGE)) {
-                put(ANALYTICS_STORAGE, bundle.getBoolean(ANALYTICS_STORAGE))
-            }
-            if (bundle.containsKey(AD_STORAGE)) {
-                put(AD_STORAGE, bundle.getBoolean(AD_STORAGE))
-            }
-            if (bundle.containsKey(AD_USER_DATA)) {
-                put(AD_USER_DATA, bundle.getBoolean(AD_USER_DATA))
-            }
-            if (bundle.containsKey(AD_PERSONALIZATION)) {
-                put(AD_PERSONALIZATION, bundle.getBoolean(AD_PERSONALIZATION))
+            CONSENT_KEYS.forEach { key ->
+                // Unset and unreadable keys are left out, so that neither turns into "denied".
+                bundle.readConsent(key)?.let { put(key, it) }
             }
         }
     }
 
+    /**
+     * Returns null if [key] is missing or its value does not spell a boolean. The raw value is
+     * read through the deprecated get, because getBoolean returns false on a type mismatch and
+     * so hides the difference between "denied" and "unreadable".
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readConsent(key: String): Boolean? {
+        return when (val value = get(key)) {
+            is Boolean -> value
+            // A value taken from a string resource arrives as text.
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
     private fun Map<String, Boolean>.readBoolean(key: String): Boolean? {
-        // Returns null for keys the manifest left out. For example, if only ad storage is
-        // declared, getAdUserData returns null.
+        // Returns null for keys the manifest left out or set to an unreadable value. For example,
+        // if only ad storage is declared, getAdUserData returns null.
         return if (containsKey(key)) get(key) else null
     }
 
@@ -73,5 +80,13 @@
         const val AD_STORAGE = "google_analytics_default_allow_ad_storage"
         const val AD_USER_DATA = "google_analytics_default_allow_ad_user_data"
         const val AD_PERSONALIZATION = "google_analytics_default_allow_ad_personalization_signals"
+
+        // Every key that loadConsents reads; a key missing from this list always reads as unset
+        val CONSENT_KEYS = listOf(
+            ANALYTICS_STORAGE,
+            AD_STORAGE,
+            AD_USER_DATA,
+            AD_PERSONALIZATION,
+        )
     }
 }
